The literature request details screen shows people controls that their situation does not allow. Anyone who is neither the requester nor the helper always gets the "我要应助" button and a countdown, even after someone has signed up, finished or the request has been closed. The time label is never restored on reload, so it can keep a label from an earlier state. The requester sees nothing explaining a request closed for incorrect literature. Each role should see only the actions and prompts that fit the current state. Action taps that arrive in the wrong state should be refused instead of sent to the server.

Today every load of the details runs one long block inside the Gson callback. It hides a fixed list of optional views and shows the progress bar again. It then branches: state 5 first, then on the role in mIdentity (1 requester, 2 helper, anything else onlooker), and within the two named roles on the state number. The reset list covers visibility only. It never touches tvTimetext, yet the requester branches for states 1, 2 and 4 and all four helper branches relabel that row ("报名时间", "提交时间", "完成时间", "关闭时间"). The requester state 0 branch and the onlooker branch leave the label alone and let tvTime fall back to the creation time.

That leads to a stale label. Suppose a helper in state 1 taps 取消应助. setCancelShouldHelp reloads, and the user is probably now an onlooker on a request that is probably back in state 0. tvTime is reset to getCreateTime(), but tvTimetext still says "报名时间" from the previous render. The screen then labels the creation time as the sign-up time. The fix is to restore the label the layout defines. I do not want to hard-code a guess at that text. I will read it once in onCreate, right after ButterKnife.bind, into a CharSequence field, and put it back during the reset. TextView.setText replaces the stored text instead of mutating it, so the captured reference keeps the original label.

The onlooker branch is the second real gap. It ignores the state completely. Whatever the state, it shows tvCancel as "我要应助" and a "距离结束还有" countdown built from getAutoTime(). Take an onlooker opening a request in state 2. Today they see a sign-up button on a request that is already under review. The countdown is really the helper's auto-payment timer, shown with the wrong caption. Tapping the button runs setShouldHelp, which the server probably rejects with its own message. Under the new lines the onlooker gets the button and countdown only in state 0. In states 1 and 2 they see the prompt "该求助已有人应助". In state 4 they see "该求助已完成". In state 6 the progress bar is hidden and they see "该求助已关闭". Any other value shows just the basic fields and the progress bar, matching how unhandled states already behave. State 5 never reaches the role branches, because it is still checked first.

The requester has a matching hole at state 6. The helper branch treats 6 as "文献提供不正确，关闭". It hides the progress bar, shows a prompt and labels the end time "关闭时间". The requester branch has no case for 6, so the requester sees their email, a progress bar and a creation time with no explanation. I will give the requester the same closed layout, worded from their side: "应助人提供的文献不正确，系统已自动关闭". Their email row stays, since the requester branch shows it for every state.

The onlooker branch also leaves userId untouched, and the field comment admits it can keep a value from an earlier load. After the helper-cancels-and-becomes-onlooker path above, userId still holds the requester's id. The chat click then passes its empty-id check even though this user no longer has a counterpart. Clearing userId when the role comes out as onlooker makes the field match the role, and the comment on the field changes with it.

Adding these state cases to the existing block would make a nested block that is already about ninety lines even harder to follow. The code already suggests a natural split: a reset, then one body per role. I will move the reset into resetOptionalViews. I will move each role's body into showRequesterViews, showHelperViews and showOnlookerViews, which take the parsed LiteraDetailsBean and the state. I pass the bean rather than the item, because the bean's type is the only one this class already names. The existing bodies move over unchanged apart from indentation, so every text, colour and visibility they set stays the same. State 5 stays inline in the callback because it is role-independent and only three lines long.

The green countdown markup repeats five times: the font tag around TimeFormatUtil.getDateDifferText(getAutoTime()). A small helper returns exactly that fragment, and each caller keeps its own surrounding text. For example, the requester and onlooker state 0 string becomes "距离结束还有  " plus the fragment. That string is identical character for character to today's "距离结束还有  <font color='#3ECF8A'>" + text + "</font>", including the two spaces, so Html.fromHtml gets the same input.

Because these methods run inside the try of the callback, a missing nested object still surfaces as the same error toast. The progress dialog is still dismissed first, and nothing about the error handling changes.

The click side needs the state as well. Hiding a button is not enough on its own. Before the first load finishes, mIdentity is -1. The tv_cancel case tests only mIdentity == 1, so -1 falls into the sign-up branch. If the layout shows tvCancel by default, a quick tap during loading would offer "确定要应助？" and could sign the user up. I will store the loaded state in an mState field that starts at -1. tv_cancel then refuses any tap unless mState is 0, the only state where either role sees that button. tv_cancel_help and tv_complete live in llBottom1, which only the helper sees in state 1. They get the matching guard, mIdentity == 2 and mState == 1. A refused tap shows "当前状态无法操作" and opens no dialog, in the file's usual ToastUtils.show style. The comment above tv_cancel currently says the button is visible for onlookers in general. It needs to say state 0 instead.

I considered making the click guards reload the details instead of showing a toast. But the views already come from the last load, and onResume reloads whenever the screen comes back. A silent extra request on a stray tap adds nothing, so a toast is enough.

One thing I am not touching is the title. The helper branch sets "应助详情". If that user later becomes an onlooker, the title stays. TitleView offers no way in this class to read the layout title back, and guessing its text would be worse than leaving it. The task does not claim to fix that.

For callers nothing changes. The two activities that open this screen still pass only the dataId extra, and every public and package-visible name stays as it is. The action methods and their success handling are not touched.

A test should pin down a few things. An onlooker at states 1, 2, 4 and 6 gets no tvCancel and the expected prompt, while state 0 still shows "我要应助" with the countdown. Rendering state 1 for a helper and then state 0 for the same user as onlooker leaves tvTimetext at the layout label and userId empty. The requester at state 6 sees the closed prompt, "关闭时间" and no progress bar. Tapping tv_cancel, tv_cancel_help or tv_complete before any load, or in a non-matching state, shows the refusal toast and triggers no request. The countdown HTML for state 0 should also be checked to match the old text exactly.

As a second example, a requester viewing state 6 today sees the progress bar, their email and the creation time under the layout label, with no prompt. Under the new lines they see their email, the closed prompt and "关闭时间" beside getEndTime(), and no progress bar.

@@ -82,10 +82,22 @@
     private int mIdentity = -1;     //1求助  2应助 0其他用户
     /**
      * The id of the other party: the helper when the user is the requester, and the requester when
-     * the user is the helper. The onlooker branch leaves it unchanged, so it stays empty unless an
-     * earlier load set it.
+     * the user is the helper. The onlooker branch clears it, so a user who has just cancelled
+     * their help offer keeps no stale id of the requester.
      */
     private String userId = "";
+    /**
+     * The request state from the last successful load, or -1 before the first one. The action
+     * clicks check it so that a button cannot start an action that the current state does not
+     * allow.
+     */
+    private int mState = -1;
+    /**
+     * The time label as the layout defines it, captured once after binding. Every load restores
+     * it before the state branches run, because only some branches relabel the time row and the
+     * others would otherwise keep the label of an earlier state.
+     */
+    private CharSequence mDefaultTimeText;
     /**
      * Stored separately from userId because the two profile links always open a fixed person
      * whatever the viewer's role: tv_username opens the requester and tv_should_user opens the
@@ -101,6 +113,7 @@
         // Binding has to follow setContentView, because the finder searches the inflated layout
         // for the ids.
         ButterKnife.bind(this);
+        mDefaultTimeText = tvTimetext.getText();
 
         dataId = getIntent().getStringExtra("dataId");
     }
@@ -144,6 +157,7 @@
                             title.setTextTitle("应助详情");
                         } else {
                             mIdentity = 0;
+                            userId = "";
                         }
                         // The progress widget receives the raw state number, and the creation time
                         // fills tvTime by default until a state branch overwrites it with a more
@@ -154,20 +168,10 @@
                         tvUsername.setText(bean.getList().getItem().getUserNick().getUserNick());
                         tvTime.setText(bean.getList().getItem().getCreateTime());
                         int state = bean.getList().getItem().getState();
-                        // Every optional view is hidden and the progress bar is shown again before
-                        // the branches run, so reloading after a state change never leaves views
-                        // from the previous state on screen. A state value that no branch handles
-                        // therefore shows only the basic fields and the progress bar.
-                        tvPrompting.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        llEmail.setVisibility(View.GONE);
-                        llBottom1.setVisibility(View.GONE);
-                        llBottom2.setVisibility(View.GONE);
-                        ivInterflow.setVisibility(View.GONE);
-                        llShouldUser.setVisibility(View.GONE);
-                        tvAging.setVisibility(View.GONE);
-                        helpProgress.setVisibility(View.VISIBLE);
-                        llMyemail.setVisibility(View.GONE);
+                        mState = state;
+                        // Every optional view is hidden, the progress bar is shown again and the
+                        // time label is restored before the branches run.
+                        resetOptionalViews();
                         // State 5 is checked before the role, so every viewer sees the same screen
                         // for it: no progress bar, just the request's email address.
                         if (state == 5) {
@@ -175,80 +179,11 @@
                             llMyemail.setVisibility(View.VISIBLE);
                             tvMyemail.setText(bean.getList().getItem().getEMail());
                         } else if (mIdentity == 1) {    //求助
-                            llMyemail.setVisibility(View.VISIBLE);
-                            tvMyemail.setText(bean.getList().getItem().getEMail());
-                            if (state == 0) {   //未有人报名
-                                tvCancel.setVisibility(View.VISIBLE);
-                                tvAging.setVisibility(View.VISIBLE);
-                                tvCancel.setText("取消求助");
-                                // The remaining time comes from TimeFormatUtil applied to the auto
-                                // time and is coloured through an HTML font tag; Html.fromHtml
-                                // turns that markup into styled text for the TextView.
-                                tvAging.setText(Html.fromHtml("距离结束还有  <font color='#3ECF8A'>" + TimeFormatUtil.getDateDifferText(bean.getList().getItem().getAutoTime()) + "</font>"));
-                            } else if (state == 1) {    //待提交文献
-                                llShouldUser.setVisibility(View.VISIBLE);
-                                llBottom2.setVisibility(View.VISIBLE);
-                                tvAging.setVisibility(View.VISIBLE);
-                                tvShouldUser.setText(bean.getList().getItem().getHelpUserNick().getUserNick());
-                                tvTimetext.setText("报名时间");
-                                tvPrompting.setVisibility(View.VISIBLE);
-                                tvPrompting.setText("请耐心等待对方提供文献");
-                                tvTime.setText(bean.getList().getItem().getSignTime());
-                                tvAging.setText(Html.fromHtml("<font color='#3ECF8A'>" + TimeFormatUtil.getDateDifferText(bean.getList().getItem().getAutoTime()) + "</font><font color='#8c8c8c'>内没有提交文献，将重新发布</font>"));
-                            } else if (state == 2) {    //审核中
-                                llShouldUser.setVisibility(View.VISIBLE);
-                                llBottom2.setVisibility(View.VISIBLE);
-                                tvPrompting.setVisibility(View.VISIBLE);
-                                tvPrompting.setText("文献审核中，请耐心等待");
-                                tvShouldUser.setText(bean.getList().getItem().getHelpUserNick().getUserNick());
-                                tvTimetext.setText("提交时间");
-                                tvTime.setText(bean.getList().getItem().getSendTime());
-                            } else if (state == 4) {    //已完成
-                                llShouldUser.setVisibility(View.VISIBLE);
-                                llBottom2.setVisibility(View.VISIBLE);
-                                tvShouldUser.setText(bean.getList().getItem().getHelpUserNick().getUserNick());
-                                tvTimetext.setText("完成时间");
-                                tvTime.setText(bean.getList().getItem().getEndTime());
-                                tvPrompting.setVisibility(View.VISIBLE);
-                                tvPrompting.setText("文献已发送到您的邮箱，如有问题请联系客服");
-                            }
+                            showRequesterViews(bean, state);
                         } else if (mIdentity == 2) {    //应助
-                            if (state == 1) {   //待提交文献
-                                llEmail.setVisibility(View.VISIBLE);
-                                llBottom1.setVisibility(View.VISIBLE);
-                                ivInterflow.setVisibility(View.VISIBLE);
-                                tvTimetext.setText("报名时间");
-                                tvTime.setText(bean.getList().getItem().getSignTime());
-                                tvPrompting.setVisibility(View.VISIBLE);
-                                tvPrompting.setText("不能及时提供文献请点击取消应助");
-                                tvEmail.setText(bean.getList().getItem().getEMailH());
-                                tvAging.setVisibility(View.VISIBLE);
-                                tvAging.setText(Html.fromHtml("<font color='#3ECF8A'>" + TimeFormatUtil.getDateDifferText(bean.getList().getItem().getAutoTime()) + "</font><font color='#8c8c8c'>内没有提交文献，将重新发布</font>"));
-                            } else if (state == 2) {    //审核中
-                                llBottom2.setVisibility(View.VISIBLE);
-                                tvTimetext.setText("提交时间");
-                                tvTime.setText(bean.getList().getItem().getSendTime());
-                                tvPrompting.setVisibility(View.VISIBLE);
-                                tvPrompting.setText("文献审核中，请耐心等待");
-                                tvAging.setVisibility(View.VISIBLE);
-                                tvAging.setText(Html.fromHtml("<font color='#3ECF8A'>" + TimeFormatUtil.getDateDifferText(bean.getList().getItem().getAutoTime()) + "</font><font color='#8c8c8c'>内积分自动支付给您</font>"));
-                            } else if (state == 4) {    //已完成
-                                llBottom2.setVisibility(View.VISIBLE);
-                                tvTimetext.setText("完成时间");
-                                tvTime.setText(bean.getList().getItem().getEndTime());
-                            } else if (state == 6) {    //文献提供不正确，关闭
-                                helpProgress.setVisibility(View.GONE);
-                                tvPrompting.setVisibility(View.VISIBLE);
-                                ivInterflow.setVisibility(View.VISIBLE);
-                                tvPrompting.setText("您的文献提供不正确，系统自动关闭");
-                                tvTimetext.setText("关闭时间");
-                                tvTime.setText(bean.getList().getItem().getEndTime());
-                            }
+                            showHelperViews(bean, state);
                         } else {    //既非求助人也非应助人
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvCancel.setText("我要应助");
-                            tvAging.setVisibility(View.VISIBLE);
-                            tvAging.setText(Html.fromHtml("距离结束还有  <font color='#3ECF8A'>" + TimeFormatUtil.getDateDifferText(bean.getList().getItem().getAutoTime()) + "</font>"));
+                            showOnlookerViews(bean, state);
                         }
                     } else {
                         // A response that parses but reports failure shows the server's own
@@ -262,6 +197,143 @@
         });
     }
 
+    /**
+     * Hides every optional view, shows the progress bar again and restores the layout's time
+     * label, so reloading after a state change never leaves views or labels from the previous
+     * state on screen. A state value that no branch handles therefore shows only the basic fields,
+     * the progress bar and whatever its role always adds.
+     */
+    private void resetOptionalViews() {
+        tvPrompting.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        llEmail.setVisibility(View.GONE);
+        llBottom1.setVisibility(View.GONE);
+        llBottom2.setVisibility(View.GONE);
+        ivInterflow.setVisibility(View.GONE);
+        llShouldUser.setVisibility(View.GONE);
+        tvAging.setVisibility(View.GONE);
+        helpProgress.setVisibility(View.VISIBLE);
+        llMyemail.setVisibility(View.GONE);
+        tvTimetext.setText(mDefaultTimeText);
+    }
+
+    /**
+     * The remaining time comes from TimeFormatUtil applied to the auto time and is coloured
+     * through an HTML font tag; callers add their own text around it and Html.fromHtml turns the
+     * markup into styled text for the TextView.
+     */
+    private String highlightTime(LiteraDetailsBean bean) {
+        return "<font color='#3ECF8A'>" + TimeFormatUtil.getDateDifferText(bean.getList().getItem().getAutoTime()) + "</font>";
+    }
+
+    /**
+     * The requester always sees the request's email address, plus the controls and prompts of the
+     * current state.
+     */
+    private void showRequesterViews(LiteraDetailsBean bean, int state) {
+        llMyemail.setVisibility(View.VISIBLE);
+        tvMyemail.setText(bean.getList().getItem().getEMail());
+        if (state == 0) {   //未有人报名
+            tvCancel.setVisibility(View.VISIBLE);
+            tvAging.setVisibility(View.VISIBLE);
+            tvCancel.setText("取消求助");
+            tvAging.setText(Html.fromHtml("距离结束还有  " + highlightTime(bean)));
+        } else if (state == 1) {    //待提交文献
+            llShouldUser.setVisibility(View.VISIBLE);
+            llBottom2.setVisibility(View.VISIBLE);
+            tvAging.setVisibility(View.VISIBLE);
+            tvShouldUser.setText(bean.getList().getItem().getHelpUserNick().getUserNick());
+            tvTimetext.setText("报名时间");
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("请耐心等待对方提供文献");
+            tvTime.setText(bean.getList().getItem().getSignTime());
+            tvAging.setText(Html.fromHtml(highlightTime(bean) + "<font color='#8c8c8c'>内没有提交文献，将重新发布</font>"));
+        } else if (state == 2) {    //审核中
+            llShouldUser.setVisibility(View.VISIBLE);
+            llBottom2.setVisibility(View.VISIBLE);
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("文献审核中，请耐心等待");
+            tvShouldUser.setText(bean.getList().getItem().getHelpUserNick().getUserNick());
+            tvTimetext.setText("提交时间");
+            tvTime.setText(bean.getList().getItem().getSendTime());
+        } else if (state == 4) {    //已完成
+            llShouldUser.setVisibility(View.VISIBLE);
+            llBottom2.setVisibility(View.VISIBLE);
+            tvShouldUser.setText(bean.getList().getItem().getHelpUserNick().getUserNick());
+            tvTimetext.setText("完成时间");
+            tvTime.setText(bean.getList().getItem().getEndTime());
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("文献已发送到您的邮箱，如有问题请联系客服");
+        } else if (state == 6) {    //文献提供不正确，关闭
+            helpProgress.setVisibility(View.GONE);
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("应助人提供的文献不正确，系统已自动关闭");
+            tvTimetext.setText("关闭时间");
+            tvTime.setText(bean.getList().getItem().getEndTime());
+        }
+    }
+
+    /**
+     * The helper sees the delivery address and the submit and cancel controls only while the
+     * document is still due.
+     */
+    private void showHelperViews(LiteraDetailsBean bean, int state) {
+        if (state == 1) {   //待提交文献
+            llEmail.setVisibility(View.VISIBLE);
+            llBottom1.setVisibility(View.VISIBLE);
+            ivInterflow.setVisibility(View.VISIBLE);
+            tvTimetext.setText("报名时间");
+            tvTime.setText(bean.getList().getItem().getSignTime());
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("不能及时提供文献请点击取消应助");
+            tvEmail.setText(bean.getList().getItem().getEMailH());
+            tvAging.setVisibility(View.VISIBLE);
+            tvAging.setText(Html.fromHtml(highlightTime(bean) + "<font color='#8c8c8c'>内没有提交文献，将重新发布</font>"));
+        } else if (state == 2) {    //审核中
+            llBottom2.setVisibility(View.VISIBLE);
+            tvTimetext.setText("提交时间");
+            tvTime.setText(bean.getList().getItem().getSendTime());
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("文献审核中，请耐心等待");
+            tvAging.setVisibility(View.VISIBLE);
+            tvAging.setText(Html.fromHtml(highlightTime(bean) + "<font color='#8c8c8c'>内积分自动支付给您</font>"));
+        } else if (state == 4) {    //已完成
+            llBottom2.setVisibility(View.VISIBLE);
+            tvTimetext.setText("完成时间");
+            tvTime.setText(bean.getList().getItem().getEndTime());
+        } else if (state == 6) {    //文献提供不正确，关闭
+            helpProgress.setVisibility(View.GONE);
+            tvPrompting.setVisibility(View.VISIBLE);
+            ivInterflow.setVisibility(View.VISIBLE);
+            tvPrompting.setText("您的文献提供不正确，系统自动关闭");
+            tvTimetext.setText("关闭时间");
+            tvTime.setText(bean.getList().getItem().getEndTime());
+        }
+    }
+
+    /**
+     * Someone who is neither party may sign up only while nobody has; in the later states they
+     * get a prompt explaining why there is nothing to do.
+     */
+    private void showOnlookerViews(LiteraDetailsBean bean, int state) {
+        if (state == 0) {   //未有人报名
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText("我要应助");
+            tvAging.setVisibility(View.VISIBLE);
+            tvAging.setText(Html.fromHtml("距离结束还有  " + highlightTime(bean)));
+        } else if (state == 1 || state == 2) {  //已有人应助
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("该求助已有人应助");
+        } else if (state == 4) {    //已完成
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("该求助已完成");
+        } else if (state == 6) {    //已关闭
+            helpProgress.setVisibility(View.GONE);
+            tvPrompting.setVisibility(View.VISIBLE);
+            tvPrompting.setText("该求助已关闭");
+        }
+    }
+
     public void onViewClicked(View view) {
         // A dialog is created on every click, but only the confirmation cases show it; the
         // listeners below capture it so they can dismiss it before calling the action.
@@ -287,9 +359,15 @@
             case R.id.tv_service:   //联系客服
                 KeFuUtils.startMQChat(mContext);
                 break;
-            // tvCancel is visible only for the requester in state 0 and for onlookers, so the role
-            // decides whether it cancels the request or signs up to help.
+            // tvCancel is visible only in state 0, for the requester and for onlookers, so the
+            // role decides whether it cancels the request or signs up to help.
             case R.id.tv_cancel://我要应助    //取消求助
+                // Before the first load mState and mIdentity are both -1, which would otherwise
+                // fall into the sign-up branch.
+                if (mState != 0) {
+                    ToastUtils.show(mContext, "当前状态无法操作");
+                    break;
+                }
                 if (mIdentity == 1) {
                     dialog.setTitle("提示").setMsg("确定取消求助？")
                             .setOnOKListener(new View.OnClickListener() {
@@ -313,6 +391,10 @@
                 }
                 break;
             case R.id.tv_cancel_help://取消应助
+                if (mIdentity != 2 || mState != 1) {
+                    ToastUtils.show(mContext, "当前状态无法操作");
+                    break;
+                }
                 dialog.setTitle("提示").setMsg("确定取消应助？")
                         .setOnOKListener(new View.OnClickListener() {
                             @Override
@@ -324,6 +406,10 @@
                 dialog.show();
                 break;
             case R.id.tv_complete:  //已发送文献
+                if (mIdentity != 2 || mState != 1) {
+                    ToastUtils.show(mContext, "当前状态无法操作");
+                    break;
+                }
                 dialog.setTitle("提示").setMsg("确定已发送文献？")
                         .setOnOKListener(new View.OnClickListener() {
                             @Override
